A channel number has to be sent to a TV or set-top box as one key code per digit, but the digit is not reliably the code. TV digits are shifted, and zero on the set-top box is 11, not 0. Callers have to work this out themselves. Give them a way to get the right key code for a digit 0 to 9 in either group, refusing anything else. Existing codes stay unchanged.

The class only names values today, and its header says so: nothing is computed. That suits keys a screen binds one by one, but digits usually arrive as numbers, for example when a channel is split into its decimal places. The two groups disagree on how a digit becomes a code. On the TV side TV_9 is 15, then TV___ takes 16 and TV_0 is 17. On the STB side 8 and 9 are their own codes while STB_0 is 11. A caller who passes the digit straight through gets most STB keys right and zero wrong, which is an easy mistake to miss.

I want the mapping next to the constants it depends on, so I add one static method per group, tvDigit and stbDigit. A single method taking a group argument would need a new way to name groups, and the class has none, only name prefixes. The header already warns that a code means something only together with its group, so putting the group in the method name fits. Arrays of codes would also work, but a public array can be modified by any caller, and the runs from 1 to 9 are consecutive, so an offset from TV_1 or STB_1 is enough, with zero as the one special case.

For digit 0, passing the number through gives code 0, which on the STB is standby rather than a digit; stbDigit(0) returns 11. For digit 5 on the TV, the raw number is the power key, whereas tvDigit(5) returns 11, which is 7 plus 5 minus 1. That both results are 11 is just the overlap between groups that the header describes. stbDigit(9) stays 9, and tvDigit(9) gives 15, matching TV_9.

Anything outside 0 to 9 has no digit key. Without a check, the offset would turn 10 on the TV into 16, which is TV___, and 10 on the STB into STB_GUIDE, so a bad argument would quietly press a different key. Returning some marker value would only pass the problem on to whatever sends the code. I therefore throw IllegalArgumentException with the offending number in the message. A multi-digit channel such as 105 is refused too, so splitting it remains the caller's job.

The header sentence claiming nothing is computed stops being true, so it has to mention the two lookups. No constant changes its name or value, and the air conditioner code that uses the AIR constants is unaffected. A test should compare all ten digits in each group with the named constants, with zero as the important case, and check that -1 and 10 are refused by both methods.

@@ -1,6 +1,7 @@
 /*
  * Constant tables of integer command codes, split into groups headed FAN, AIR, BOX, TV, PROJECTOR
- * and STB. Nothing is computed; the class only names values for callers to pass around. Values
+ * and STB. The class names values for callers to pass around; all it computes are the lookups
+ * tvDigit and stbDigit, which turn a digit 0 to 9 into the key code of their group. Values
  * repeat freely between groups and even inside the STB group, so a code identifies a command only
  * together with the group it was taken from. Several names keep their spellings as written (SPEEN,
  * HIGHT, DWON), and callers must use them exactly.
@@ -119,6 +120,18 @@
     
     public final static int      TV___     = 16;
     public final static int      TV_0      = 17;
+
+    /**
+     * Key code for a single digit 0 to 9. A raw digit is never its own code here: 5, for
+     * instance, is TV_POWER. TV_1 to TV_9 run from 7 to 15 in order, and TV_0 stands apart.
+     */
+    public static int tvDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("not a single digit: " + digit);
+        }
+        return digit == 0 ? TV_0 : TV_1 + digit - 1;
+    }
+
     public final static int      TV_TV_AV   = 18;	
     public final static int      TV_RE   = 19;
     
@@ -191,6 +204,18 @@
 	public final static int      STB_9         = 9;
 	public final static int      STB_0         = 11;
 	public final static int      STB_GUIDE     = 10;
+
+	/**
+	 * Key code for a single digit 0 to 9. Only 0 differs from its digit: a raw 0 would be
+	 * STB_STDBY, so it maps to STB_0.
+	 */
+	public static int stbDigit(int digit) {
+		if (digit < 0 || digit > 9) {
+			throw new IllegalArgumentException("not a single digit: " + digit);
+		}
+		return digit == 0 ? STB_0 : STB_1 + digit - 1;
+	}
+
 	/**
 	 * Navigation takes 13..17 with OK at 15 in the middle, and volume, channel and menu follow
 	 * from 18 to 22.
